When the activity is recreated, for example after a rotation or after the system reclaims the process, the screen always comes back on the tvAll tab, even if the user had tvJoined selected. The previously selected tab should come back with its matching button state, styling and list, so that users do not lose their place. A fresh launch must still open on tvAll.

At the end of its setup, initView calls selectedView(binding.tvAll) unconditionally, after handing ActivityListFragment(0) and ActivityListFragment(1) to initFragment with 0 as the last argument. That is right for a first launch. On recreation the same setup probably runs again from the base class, and nothing in it consults what the user had chosen. The choice lives only in the views: selectedView derives selectedPosition as 1 when binding.tvAll.isEnabled is true and 0 otherwise. A view's enabled flag is not part of the state that Android saves for it, so the choice disappears with the old views.

I want to store the choice in the instance state and reapply it through selectedView. That function already sets the styling through setClickStyle and calls showFragment with the same position, so the buttons and the list cannot disagree after a restore. Passing a different starting index to initFragment would not be enough, because the later selectedView(binding.tvAll) call would override it. initView also receives no Bundle, so the natural places are onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate and onStart, when the binding should be ready and fragment transactions are allowed again.

I save binding.tvAll.isEnabled as a boolean, since an enabled tvAll is exactly the condition that selectedView maps to position 1. This avoids a second field that would have to be kept in step with the buttons. Take a user who picks tvJoined and then rotates the device. Today tvAll.isEnabled is true before the rotation, but the new instance calls selectedView(binding.tvAll) and ends at position 0. With the change, true is saved, initView still starts at position 0, and then onRestoreInstanceState calls selectedView(binding.tvJoined), which ends at position 1. If the user stayed on tvAll, the saved value is false and the screen stays at position 0.

On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the initial selection stands. If the key is missing from a Bundle, getBoolean returns false, which also leaves tvAll selected. The comment in initView needs rewording, because the tvAll selection becomes a starting point that a restore may replace. One thing still has to be checked: FragmentManager recreates fragments itself on recreation, so ActivityListFragment must be instantiable without its index argument, and initFragment should cope with fragments that have already been restored. Those concerns exist regardless of which tab is selected, and I leave them alone here.

A test should select tvJoined, recreate the activity, and check that tvJoined is disabled, tvAll is enabled and the fragment at index 1 is showing. A second case should recreate with tvAll selected and expect index 0. Recreating twice in a row on tvJoined is also worth covering, because the second save must read the state that the first restore set.

@@ -5,6 +5,7 @@
  */
 package com.lorrefen.course.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorrefen.common.ui.base.BaseUIActivity
@@ -30,8 +31,29 @@
             ActivityListFragment(0),
             ActivityListFragment(1)
         ), 0)
-        // Opens on the tvAll tab, index 0.
+        // Starts on the tvAll tab, index 0. After a recreation, onRestoreInstanceState switches
+        // to tvJoined if that tab was selected when the state was saved.
         selectedView(binding.tvAll)
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected button is the disabled one, so an enabled tvAll means tvJoined is selected.
+        outState.putBoolean(KEY_JOINED_SELECTED, binding.tvAll.isEnabled)
+    }
+
+    /**
+     * 页面重建后恢复之前选中的标签
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already selected tvAll, so only tvJoined needs to be reapplied.
+        if (savedInstanceState.getBoolean(KEY_JOINED_SELECTED)) {
+            selectedView(binding.tvJoined)
+        }
     }
 
     /**
@@ -68,4 +90,9 @@
         // 显示对应框架
         showFragment(selectedPosition)
     }
+
+    companion object {
+        // Instance state key: true when tvJoined is the selected tab.
+        private const val KEY_JOINED_SELECTED = "joined_selected"
+    }
 }
